The quick-create security test wizards are only partly covered. The definition option is checked panel by panel, and its import step is run on its own, but nobody ever finishes that wizard. So a regression where an imported WSDL or OpenAPI file never becomes a project with a security test would go unnoticed. A definition path that does not exist is never tried either.

The URL test's "at least one scan" check reads the last entry of an error list shared by the whole class. An error left there by an earlier test could satisfy it.

Cover these paths and make the error checks depend on the click that is being tested.

The class starts one core for all tests and shares the workspace, the data directory and the error list. It drives the URL wizard end to end in two tests. For the definition option it does two separate things. The first test asserts that the wizard's panels are ImportDefinitionPanel followed by SelectScansPanel. A separate test builds an ImportDefinitionPanel by hand, calls next on a fresh map and casts whatever sits under WizardStepPanel.API. Nothing clicks Next and Finish on a definition wizard. The step that turns the imported API into a project, a test case and a security test with the checked scans is therefore never exercised for WSDL or OpenAPI input.

The only failure path covered today is a Finish with every scan cleared. The import panel is never given a path it must refuse. The helper `definition` asserts that next returns true, so the negative case needs a test of its own.

The refused-Finish check has a weaker spot. It asserts that the last entry of `errors` contains "at least one scan". The list is a static CopyOnWriteArrayList shared by every test, and JUnit does not promise an order. The comment claims that "get throws on an empty list, so this also fails when no error was shown". That only holds when this test happens to run first. If another test has already put an error in the list, that old entry is read. If an earlier refused Finish left the same message, the check passes without this Finish having reported anything.

I fix that the same way the class already handles project counts: note the size before the click and compare afterwards. Before the first Finish I store `errors.size()` in `shown`. After it I assert `shown + 1`, and only then read the last entry. After the second Finish, with the first and third boxes checked, I assert the size is still `shown + 1`. That pins down that a valid Finish reports nothing. If an earlier test left one error, `shown` is 1, the refused Finish must bring the list to 2, and the new last entry must be the one that contains the scan message. Today the same run would pass on the old entry even if this Finish showed no error.

I replace the comment about get throwing with one that says why the size is noted, and I keep the remark that the wizard stays open. The javadoc on `errors` and the class header both describe how the list is read, so both get updated too.

For the definition wizard I could take the project the way `wizardProject` does, as the last one in the workspace right after Next. That rests on the URL wizard creating its project on Next. I have no such guarantee for the definition wizard. There, next probably only fills the context, as the standalone `definition` helper suggests, and the project is probably made on Finish. So the new helper `definitionProject` counts projects before opening the wizard and asserts exactly one more after Finish. Then it takes the last project. This works whichever button creates the project, and it still catches a wizard that adds two.

The helper fills the first text field of the first panel with the file path and clicks Next. It clears every scan box on the second panel, checks only the first, and clicks Finish. It then expects a security test with one scan in the first test case of the first suite. That is the same structure the URL test reads, so assuming it for the definition wizard is probably right. Checking a single scan, rather than the URL test's two, also shows the count follows the boxes and is not a default.

The helper also asserts that the project file exists, matching what the cancel test shows for a finished URL project.

The new test runs the helper twice, once on a WSDL file and once on an OpenAPI file. That covers a SOAP interface and a REST service. For the WSDL it expects a WsdlInterface named "Calc" with endpoint "http://localhost:9/calc". For OpenAPI it expects a RestService named "Pet API" with endpoint "http://localhost:9/v1". These are the same values the import test already pins for the same documents, so the wizard is held to what the import panel produces. It also asserts the two projects have different paths, echoing the cancel test's check that each project gets a file of its own.

The WSDL and OpenAPI documents are currently inline in the import test. Copying the strings would let the two tests drift apart, so I move them into `writeWsdl` and `writeOpenApi`, each taking a file name and returning the written file. The import test calls them with its old names, "calc.wsdl" and "pets.json", so its inputs stay character for character the same. The wizard test uses "wizard-calc.wsdl" and "wizard-pets.json", so neither test overwrites a file the other might read. The WADL stays inline because only the import test uses it. I extend the opening comment of the import test to say where two of its documents now come from.

For the missing file I use "missing.wsdl" in the temporary directory. The directory is fresh for the class and nothing writes that name, so it cannot exist. Run directly, the panel's next must return false and leave nothing under WizardStepPanel.API. I need assertNull for that, so it joins the static imports.

Through the wizard, clicking Next on the same path must not change the project count. After that I click Cancel, a button the cancel test already relies on, and assert the count again. That covers a refused first step followed by an abandoned wizard. The refusal probably also reports an error through the replaced dialogs. I do not assert that, because the message and whether one is shown are not fixed anywhere I can rely on.

Nothing outside this class is touched. The URL assertions keep every check they had and gain two size checks. The project-name, endpoint, path and scan-count checks are unchanged, as are all import assertions. The new tests follow the existing order-independent style: counts relative to a value taken inside the test, and files named so they do not collide with other tests.

@@ -4,14 +4,17 @@
  * fields are filled, then buttons are clicked by their label, and afterwards the shared workspace
  * is inspected. The workspace, the directory and the error list are static and shared by all
  * tests, so project counts are compared before and after within a test rather than against fixed
- * numbers. Definition imports are checked by running the import panel's next step directly and
- * reading the API it leaves in the wizard context.
+ * numbers. Definition imports are checked both by running the import panel's next step directly
+ * and reading the API it leaves in the wizard context, and by finishing the definition wizard and
+ * inspecting the project it adds. Error checks compare the size of the error list before and
+ * after a click, so an error left behind by another test cannot satisfy them.
  */
 package com.welvitro.ready.ui.actions.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eviware.soapui.SoapUICoreModule;
@@ -58,8 +61,8 @@
  */
 public class QuickCreateSecureTestActionTest {
     /**
-     * Shared by every test; a test reads its last entry to see the most recent error a wizard
-     * reported.
+     * Shared by every test; a test notes its size before a click and reads its last entry to see
+     * the error that click reported.
      */
     private static final List<String> errors = new CopyOnWriteArrayList<>();
     private static File dir;
@@ -127,14 +130,19 @@
         // All scans are cleared first so that Finish has to be refused.
         List<JCheckBox> scans = SecurityModuleTest.find(wizard.getPanels().get(1), JCheckBox.class);
         scans.forEach(box -> box.setSelected(false));
+        // The error count is noted first, so the check needs an error from this Finish and cannot
+        // be met by one an earlier test left in the shared list; the wizard stays open for the
+        // next Finish.
+        int shown = errors.size();
         click(wizard, "Finish");
-        // get throws on an empty list, so this also fails when no error was shown; the wizard
-        // stays open for the next Finish.
+        assertEquals(shown + 1, errors.size());
         assertTrue(errors.get(errors.size() - 1).contains("at least one scan"));
         // The first and third boxes are checked, so the finished test must hold two scans.
         scans.get(0).setSelected(true);
         scans.get(2).setSelected(true);
         click(wizard, "Finish");
+        // With scans checked, Finish reports nothing further.
+        assertEquals(shown + 1, errors.size());
 
         WsdlProject project = (WsdlProject) workspace.getProjectByName("localhost");
         RestService api = (RestService) project.getInterfaceList().get(0);
@@ -176,19 +184,14 @@
     @Test
     public void definitionsOfEachKindGiveTheirOperationsOrResources() throws Exception {
         // Three small definitions, one each of WSDL, WADL and OpenAPI, are written into the
-        // temporary directory.
-        File wsdl = new File(dir, "calc.wsdl");
-        Files.writeString(wsdl.toPath(), "<definitions name='Calc' xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:s="
-                + "'http://schemas.xmlsoap.org/wsdl/soap/'><portType><operation name='Add'/><operation name='Sub'/></portType>"
-                + "<binding><operation name='Add'><s:operation soapAction='urn:Add'/></operation></binding><service><port>"
-                + "<s:address location='http://localhost:9/calc'/></port></service></definitions>");
+        // temporary directory; the WSDL and OpenAPI ones come from the writers the wizard test
+        // uses too.
+        File wsdl = writeWsdl("calc.wsdl");
         File wadl = new File(dir, "shop.wadl");
         Files.writeString(wadl.toPath(), "<application xmlns='http://wadl.dev.java.net/2009/02'><resources base='http://localhost:9'>"
                 + "<resource path='items'><method name='GET'/><resource path='{id}'><method name='DELETE'/></resource></resource>"
                 + "</resources></application>");
-        File openApi = new File(dir, "pets.json");
-        Files.writeString(openApi.toPath(), "{\"info\":{\"title\":\"Pet API\"},\"servers\":[{\"url\":\"http://localhost:9/v1\"}],"
-                + "\"paths\":{\"/pets\":{\"get\":{},\"post\":{},\"parameters\":[]}}}");
+        File openApi = writeOpenApi("pets.json");
 
         WsdlInterface calc = (WsdlInterface) definition(wsdl);
         assertEquals(List.of("Calc", "http://localhost:9/calc", "Add", "Sub"), List.of(calc.getName(), calc.getEndpoint(),
@@ -212,6 +215,40 @@
                 pets.getOperationList().get(0).getRestMethodList().get(1).getMethod()));
     }
 
+    @Test
+    public void finishingTheDefinitionWizardAddsAProjectWithTheImportedApi() throws Exception {
+        // A SOAP and a REST definition each go through the whole wizard, so both kinds of
+        // interface reach a project of their own.
+        WsdlProject soap = definitionProject(writeWsdl("wizard-calc.wsdl"));
+        WsdlInterface calc = (WsdlInterface) soap.getInterfaceList().get(0);
+        assertEquals(List.of("Calc", "http://localhost:9/calc"), List.of(calc.getName(), calc.getEndpoint()));
+        WsdlProject rest = definitionProject(writeOpenApi("wizard-pets.json"));
+        RestService pets = (RestService) rest.getInterfaceList().get(0);
+        assertEquals(List.of("Pet API", "http://localhost:9/v1"), List.of(pets.getName(), pets.getEndpoint()));
+        assertNotEquals(soap.getPath(), rest.getPath());
+    }
+
+    /**
+     * Finishes the definition wizard on the file with only the first scan checked and returns the
+     * project it added; exactly one project must be added, whichever button creates it.
+     */
+    private static WsdlProject definitionProject(File file) {
+        int projects = workspace.getProjectCount();
+        WizardDialog wizard = new QuickCreateSecureTestAction().getWizardDialog(QuickCreateSecureTestAction.DEFINITION_OPTION);
+        SecurityModuleTest.find(wizard.getPanels().get(0), JTextField.class).get(0).setText(file.getPath());
+        click(wizard, "Next");
+        List<JCheckBox> scans = SecurityModuleTest.find(wizard.getPanels().get(1), JCheckBox.class);
+        scans.forEach(box -> box.setSelected(false));
+        scans.get(0).setSelected(true);
+        click(wizard, "Finish");
+        assertEquals(projects + 1, workspace.getProjectCount());
+        WsdlProject project = (WsdlProject) workspace.getProjectAt(workspace.getProjectCount() - 1);
+        assertTrue(new File(project.getPath()).exists());
+        WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
+        assertEquals(1, testCase.getSecurityTestList().get(0).getSecurityScanCount());
+        return project;
+    }
+
     /**
      * Runs the import panel on the file's path and returns whatever it put in the context under
      * the API key.
@@ -224,4 +261,45 @@
         assertTrue(panel.next(context));
         return context.get(WizardStepPanel.API);
     }
+
+    @Test
+    public void aMissingDefinitionIsRefusedAndLeavesNoApiOrProject() {
+        // Nothing writes this name into the fresh temporary directory.
+        File missing = new File(dir, "missing.wsdl");
+        ImportDefinitionPanel panel = new ImportDefinitionPanel();
+        SecurityModuleTest.find(panel, JTextField.class).get(0).setText(missing.getPath());
+        Map<String, Object> context = new HashMap<>();
+        assertFalse(panel.next(context));
+        assertNull(context.get(WizardStepPanel.API));
+        // Through the wizard, a refused Next followed by Cancel leaves the workspace as it was.
+        int projects = workspace.getProjectCount();
+        WizardDialog wizard = new QuickCreateSecureTestAction().getWizardDialog(QuickCreateSecureTestAction.DEFINITION_OPTION);
+        SecurityModuleTest.find(wizard.getPanels().get(0), JTextField.class).get(0).setText(missing.getPath());
+        click(wizard, "Next");
+        assertEquals(projects, workspace.getProjectCount());
+        click(wizard, "Cancel");
+        assertEquals(projects, workspace.getProjectCount());
+    }
+
+    /**
+     * Writes a WSDL named Calc with the operations Add and Sub, where only Add has a soapAction.
+     */
+    private static File writeWsdl(String name) throws Exception {
+        File wsdl = new File(dir, name);
+        Files.writeString(wsdl.toPath(), "<definitions name='Calc' xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:s="
+                + "'http://schemas.xmlsoap.org/wsdl/soap/'><portType><operation name='Add'/><operation name='Sub'/></portType>"
+                + "<binding><operation name='Add'><s:operation soapAction='urn:Add'/></operation></binding><service><port>"
+                + "<s:address location='http://localhost:9/calc'/></port></service></definitions>");
+        return wsdl;
+    }
+
+    /**
+     * Writes an OpenAPI document titled Pet API with a get and a post on /pets.
+     */
+    private static File writeOpenApi(String name) throws Exception {
+        File openApi = new File(dir, name);
+        Files.writeString(openApi.toPath(), "{\"info\":{\"title\":\"Pet API\"},\"servers\":[{\"url\":\"http://localhost:9/v1\"}],"
+                + "\"paths\":{\"/pets\":{\"get\":{},\"post\":{},\"parameters\":[]}}}");
+        return openApi;
+    }
 }
